The rank badge helper, setGlobalRank, can only draw two of the three badge sizes this class holds. Its boolean picks between the Big and Mini tables, so a screen that wants the BBig artwork has to index those tables itself and repeat the rules for glamour versus greet and global versus area. Let a caller ask for the third size through the same helper, for both rank kinds and both global and area badges. Existing calls that pass the boolean must keep compiling and show exactly the badges they show now.

setGlobalRank takes a showType, a global rank, an area rank, two image views and a boolean called isRankList. The boolean is its only say over size: true reads the Big table and false reads the Mini table. The class also holds a BBig family, and the comment on globalGreeteBBig describes it as a third size alongside Big and Mini, but no value of a boolean can lead to it.

The cost falls on the screens. FriendInfo already indexes the four BBig tables by rank minus one on its own, so the choice between greet and glamour, and between global and area, is made there as well as here. Any further screen that wants the larger badge probably has to copy the same selection. The helper exists to hold that decision, so it should cover every size the class has artwork for.

A second boolean would be the smallest addition, but it reads badly. Two flags give four combinations for three sizes, and someone has to define what happens when both are true. An int selector fits better, because the class already works that way: SHOW_GLOBAL_GLMOUR and SHOW_GLOBAL_GREET are plain int constants that tell this same method which tables to use. I add three size constants next to them and follow that style rather than introducing an enum.

The boolean signature has to stay. I have not checked every call to setGlobalRank, and there is no reason to make callers change. So the boolean version becomes a one-line delegation, with true mapped to the Big size and false to the Mini size, and a new overload takes the size as an int. A boolean and an int are not interchangeable in Java, so overload resolution cannot confuse the two.

The body needs more thought than the signature. The global part is a nested if on showType and then on isRankList, with four setImageResource calls, and the area part repeats that shape with four more. Adding a third size in place would bring each part to six calls. The only thing that differs between those calls is the table, so I would rather choose the table once and index it once.

That leads to two small private lookups, one for global tables and one for area tables, each taking showType and the size. I keep them separate because their lengths differ: the global index can go up to ten, while the area index is checked against three before use. A single lookup with another boolean for area would save a few lines and hide that difference.

Unknown values need a rule. Today any showType other than SHOW_GLOBAL_GLMOUR falls to the greet tables, and the lookups keep that by comparing against that one constant. For size I do the same kind of thing: BBig and Big are matched explicitly and anything else gets Mini. Throwing on a bad size would be stricter, but the method has no such habit for showType, and a small badge is a harmless fallback. The comments say so, so nobody has to infer it.

There is one more block in the area part that also reads isRankList. It requires glamour above 0 even though it sits in the area handling, which as I read the method is only entered when glamour is not positive, so it should never run. What it contains has no value either: it sets the area view visible, immediately sets it gone, and looks up a resId that it never applies to any view. Since isRankList no longer exists in the overload that carries the body, I would have to translate this block to keep it. Dropping it is the honest choice, and with it gone the area part is a range check followed by one image call.

Take a glamour rank of 3 with showType 0 and isRankList false. The present lines read globalGlamourMini[2], which is 2131232927, and set it on the global view. Under the new lines the boolean false becomes the Mini size, the lookup returns globalGlamourMini, and index 2 gives the same 2131232927. With isRankList true the same rank reads globalGlamourBig[2] both before and after.

Now take a greet rank of 2 where the screen wants the largest artwork. At present the closest the method can offer is globalGreeteBig[1] or globalGreeteMini[1]; the entry 2131234355 in globalGreeteBBig is out of reach. With the new overload and the BBig size, the lookup returns globalGreeteBBig and index 1 gives 2131234355. For an area rank of 2 with no global rank, the same size gives area_globalGreeteBBig[1] on the area view.

The edges stay where they are. An area rank of 4 still fails the areaGlmour <= 3 check, so no area image is set at any size. A global rank above 10 still overruns the table, and the view is still made visible before the index is evaluated, as it is now. I considered a bound there, but it would change what existing callers get and has nothing to do with size, so I only reword the comment to say that it holds for every size.

Some comments must follow the behaviour. The one on globalGlamourMini says it is chosen when isRankList is false, which remains true but is no longer the whole story, so it should mention the size as well. The one on globalGreeteBBig should say how that table is now reached. The description above the boolean method stays accurate, because it describes the boolean in terms of the tables it selects.

A test should pin the compatibility first: for each showType, the boolean true and false must set the same resource as the Big and Mini sizes. Then it should cover the new ground, with BBig for glamour and greet, both global and area, at the first and last rank of each table. It is worth confirming there that the BBig tables have ten and three entries like their siblings, since the lookups rely on it.

I would leave FriendInfo alone for now. It keeps the chosen resource in a variable called badgeRes, so it may need the id for something other than an image view, and that has to be checked before moving it over. The tables stay public and unchanged, so its direct reads keep working, and it can adopt the new size later if setGlobalRank suits what it does with the badge.

@@ -53,6 +53,14 @@
 	public static final int SHOW_GLOBAL_GREET = 1;
 
 	/**
+	 * Badge sizes for setGlobalRank, named after the table families they select. Any other value
+	 * is treated as RANK_SIZE_MINI.
+	 */
+	public static final int RANK_SIZE_MINI = 0;
+	public static final int RANK_SIZE_BIG = 1;
+	public static final int RANK_SIZE_BBIG = 2;
+
+	/**
 	 * Ten entries indexed by glamour - 1, so setGlobalRank accepts glamour 1 to 10. A glamour of
 	 * 11 or more throws ArrayIndexOutOfBoundsException.
 	 */
@@ -62,8 +70,8 @@
 	};
 
 	/**
-	 * Small variant of globalGlamourBig, in the same rank order. It is chosen when isRankList is
-	 * false.
+	 * Small variant of globalGlamourBig, in the same rank order. It is chosen for RANK_SIZE_MINI,
+	 * which is also what isRankList false stands for.
 	 */
 	public static final int[] globalGlamourMini = new int[] {
 		2131232923, 2131232925, 2131232927, 2131232929, 2131232931,
@@ -130,7 +138,8 @@
 
 	/**
 	 * A third size alongside Big and Mini for greet ranks, with ten entries in the same layout as
-	 * globalGreeteBig.
+	 * globalGreeteBig. setGlobalRank reaches it, like the other BBig tables, through
+	 * RANK_SIZE_BBIG.
 	 */
 	public static final int[] globalGreeteBBig = new int[]{
 		2131234354, 2131234355, 2131234356, 2131234357, 2131234358,
@@ -165,6 +174,43 @@
 		2131233778
 	};
 
+
+	/**
+	 * Picks the table for a global rank, to be indexed by rank - 1. Any showType other than
+	 * SHOW_GLOBAL_GLMOUR selects the greet tables, and any badgeSize other than RANK_SIZE_BBIG
+	 * and RANK_SIZE_BIG selects the Mini table.
+	 */
+	private static int[] getGlobalBadges(int showType, int badgeSize) {
+		boolean isGlamour = showType == SHOW_GLOBAL_GLMOUR;
+		switch (badgeSize) {
+			case RANK_SIZE_BBIG:
+				return isGlamour ? globalGlamourBBig : globalGreeteBBig;
+
+			case RANK_SIZE_BIG:
+				return isGlamour ? globalGlamourBig : globalGreeteBig;
+
+			default:
+				return isGlamour ? globalGlamourMini : globalGreeteMini;
+		}
+	}
+
+	/**
+	 * Area counterpart of getGlobalBadges, with the same rules for showType and badgeSize. These
+	 * tables only cover area ranks 1 to 3.
+	 */
+	private static int[] getAreaBadges(int showType, int badgeSize) {
+		boolean isGlamour = showType == SHOW_GLOBAL_GLMOUR;
+		switch (badgeSize) {
+			case RANK_SIZE_BBIG:
+				return isGlamour ? area_globalGlamourBBig : area_globalGreeteBBig;
+
+			case RANK_SIZE_BIG:
+				return isGlamour ? area_globalGlamourBig : area_globalGreeteBig;
+
+			default:
+				return isGlamour ? area_globalGlamourMini : area_globalGreeteMini;
+		}
+	}
 
 	/**
 	 * Reads the four level images through BitmapUtil.readBitMap into the shared static fields. It
@@ -451,6 +497,16 @@
 	 * reset them first.
 	 */
 	public static void setGlobalRank(int showType, int glamour, int areaGlmour, ImageView globalImageView, ImageView areaImageView, boolean isRankList) {
+		setGlobalRank(showType, glamour, areaGlmour, globalImageView, areaImageView,
+				isRankList ? RANK_SIZE_BIG : RANK_SIZE_MINI);
+	}
+
+	/**
+	 * Same rank rules as the isRankList overload, with the size given by one of the RANK_SIZE_
+	 * constants. For example, showType 1, glamour 0, areaGlmour 2 and RANK_SIZE_BBIG set
+	 * area_globalGreeteBBig[1] on areaImageView.
+	 */
+	public static void setGlobalRank(int showType, int glamour, int areaGlmour, ImageView globalImageView, ImageView areaImageView, int badgeSize) {
 
 		if (globalImageView == null) {
 			return ;
@@ -465,21 +521,8 @@
 			if (glamour > 0) {
 				globalImageView.setVisibility(View.VISIBLE);
 
-				// isRankList chooses the Big table over the Mini table. glamour above 10 overruns
-				// both tables.
-				if (showType == SHOW_GLOBAL_GLMOUR) {
-					if (isRankList) {
-						globalImageView.setImageResource(globalGlamourBig[glamour - 1]);
-					} else {
-						globalImageView.setImageResource(globalGlamourMini[glamour - 1]);
-					}
-				} else {
-					if (isRankList) {
-						globalImageView.setImageResource(globalGreeteBig[glamour - 1]);
-					} else {
-						globalImageView.setImageResource(globalGreeteMini[glamour - 1]);
-					}
-				}
+				// glamour above 10 overruns the table, whichever size is chosen.
+				globalImageView.setImageResource(getGlobalBadges(showType, badgeSize)[glamour - 1]);
 			} else {
 				globalImageView.setVisibility(View.GONE);
 			}
@@ -488,41 +531,7 @@
 			// The range check keeps areaGlmour within the three-entry area tables.
 			if (areaGlmour > 0 && areaGlmour <= 3) {
 				areaImageView.setVisibility(View.VISIBLE);
-				if (showType == SHOW_GLOBAL_GLMOUR) {
-					if (isRankList) {
-						areaImageView.setImageResource(area_globalGlamourBig[areaGlmour - 1]);
-					} else {
-						areaImageView.setImageResource(area_globalGlamourMini[areaGlmour - 1]);
-					}
-				} else {
-					if (isRankList) {
-						areaImageView.setImageResource(area_globalGreeteBig[areaGlmour - 1]);
-					} else {
-						areaImageView.setImageResource(area_globalGreeteMini[areaGlmour - 1]);
-					}
-				}
-			} else {
-				if (glamour>0 && areaGlmour > 0 && areaGlmour <= 3 && glamour <= 3) {
-					areaImageView.setVisibility(View.VISIBLE);
-
-					areaImageView.setVisibility(View.GONE);
-
-					// The looked-up resource is not applied to any view
-					int resId;
-					if (showType == SHOW_GLOBAL_GLMOUR) {
-						if (isRankList) {
-							resId = area_globalGlamourBig[glamour - 1];
-						} else {
-							resId = area_globalGlamourMini[glamour - 1];
-						}
-					} else {
-						if (isRankList) {
-							resId = area_globalGreeteBig[glamour - 1];
-						} else {
-							resId = area_globalGreeteMini[glamour - 1];
-						}
-					}
-				}
+				areaImageView.setImageResource(getAreaBadges(showType, badgeSize)[areaGlmour - 1]);
 			}
 
 
